Toolbar icons only work properly when they are plain bitmaps. A menu item whose icon is a vector or an animated drawable fails while its button is being set up, so the user gets no working button. Please let menu items use any kind of drawable, with the button width following the icon's own proportions and a square button when the icon has no usable size. Animated images should also play when used as the toolbar background or on the back button, where today they stay still. Buttons with bitmap icons must keep exactly their present size.

The button setup contradicts itself. Near its end, setButtonView asks whether the drawable is Animatable and starts it if so, which says that animated icons are meant to work. Well before that point it casts the same drawable to BitmapDrawable without a check. AnimatedVectorDrawable and AnimationDrawable are not BitmapDrawables, so the usual animated types throw ClassCastException at the cast and never reach the line that would start them.

The failure comes at an awkward moment. loadToolbarButtonIcon has already attached the view to the menu item when the cast runs, while the sizing, the click listener and the animation start all come after it. At best the item is left with a button that does nothing. The method is probably reached from a stream subscription with no error handler of its own, in which case the exception likely surfaces on the main thread as a crash. I still have to check that, but the cast has to go either way.

The bitmap is wanted for one thing only: setButtonSizeAndScale needs a width and a height to keep the icon's proportions at a fixed button height. Every drawable can offer that through intrinsicWidth and intrinsicHeight, so the sizing method can take the drawable itself and leave setButtonView unaware of its type. The alternative is to draw other drawables into a bitmap first and keep the rest as it stands. That freezes an animated icon into one frame, which defeats the purpose, and it allocates a bitmap just to read two numbers.

I keep a separate branch for BitmapDrawable rather than using intrinsic sizes throughout. The intrinsic size of a bitmap drawable is scaled for density and rounded, so its ratio can differ slightly from that of the pixels, and some buttons could shift by a pixel. Reading the pixel dimensions and leaving the arithmetic in the same order gives existing icons the same result. For a 100x50 bitmap at density 2.0, the present lines give 2*44*100/50, so 176 px wide and 88 px high, and the new lines give the same.

Now take an animated vector with an intrinsic size of 96x48 at the same density. Under the present lines the cast throws and no layout params are ever assigned. Under the new lines the dimensions are 96 and 48, the width is 2*44*96/48, which is 176 px, and the height is 88 px. The icon then goes on to the code that gives it a click listener and starts it.

Some drawables have no intrinsic size and report -1. When both sides are -1 the division happens to come out square, but that is luck. With a width of -1 and a height of 48 at density 2.0, the formula gives about -1.8, which truncates to -1, and Android reads that as MATCH_PARENT, so a single button would ask for the whole row. A height of zero is no better as a divisor. I therefore use the intrinsic size only when both values are above zero and otherwise treat the icon as 1 by 1, which gives an 88x88 px button at density 2.0.

Playing the animation is the other half. The back button sets its drawable and a click listener but never starts anything, and the background subscriber only assigns the drawable. An animated image in either place shows up as a still. One small helper that starts a drawable if it is Animatable serves both places as well as the menu button, so the rule is written once.

Order matters for that helper. A drawable schedules its frames through the view that hosts it, so it has to be assigned before it is started. On the back button I start it directly after setImageDrawable. For the background I assign and start inside one null-safe block, so nothing is started when the layout holds no toolbar. The background stream emits null after a failed load, so the helper accepts a nullable drawable and ignores null; the background is still set to null in that case, as it is now.

Nothing outside the class should have to adapt. The method whose parameter changes is private, both helpers are private, and the runnables that hold a reference to this toolbar plugin see the same type as before. The Bitmap import loses its only use once the sizing method takes a Drawable, so it goes, while BitmapDrawable and Animatable are still needed. The comment about the cast would become false, and the sizing comment should speak of icons in general rather than of bitmaps only.

A test should pin the sizing first: a 100x50 bitmap must still give 176 by 88 at density 2.0, a 96x48 drawable that is not a bitmap must give the same, and one that reports -1 on either side must give a square. Next, a fake drawable that implements Animatable should be started once per setup as a menu icon, as the background and on the back button. Finally, a null background should clear the toolbar's background without throwing.

@@ -11,7 +11,6 @@
 package com.calletro.applicastertoolbar
 
 import android.app.Activity
-import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
@@ -181,7 +180,10 @@
             Log.d(TAG, "Could not load background image: ${it.message}")
             null
         }.observeOn(AndroidSchedulers.mainThread()).subscribe { drawable ->
-                toolbarLayout.toolbarView?.background = drawable
+                toolbarLayout.toolbarView?.let {
+                    it.background = drawable
+                    startIfAnimated(drawable)
+                }
             }
     }
 
@@ -283,9 +285,8 @@
         // below relies on.
         loadToolbarButtonIcon(item, buttonImage)
 
-        // The cast requires a BitmapDrawable; the bitmap's aspect ratio sets the button width.
-        val bitmap = (drawable as BitmapDrawable).bitmap
-        setButtonSizeAndScale(buttonImage, bitmap)
+        // The icon may be any kind of drawable; its aspect ratio sets the button width.
+        setButtonSizeAndScale(buttonImage, drawable)
 
 
         // Chromecast items and custom views that are not ImageViews keep their own content and get
@@ -295,7 +296,7 @@
             item.actionView?.setOnClickListener {
                 debounceClick(listener, holder)
             }
-            if (drawable is Animatable) drawable.start()
+            startIfAnimated(drawable)
         }
     }
 
@@ -336,13 +337,40 @@
         return buttonImage
     }
 
-    private fun setButtonSizeAndScale(buttonImage: View?, bitmap: Bitmap) {
+    /**
+     * Starts the drawable when it is an animated one; any other drawable, or null, is left alone.
+     * Call it after the drawable has been given to its view, which schedules the frames.
+     */
+    private fun startIfAnimated(drawable: Drawable?) {
+        if (drawable is Animatable) drawable.start()
+    }
+
+    /**
+     * Width and height of an icon, in that order. Only their ratio is meaningful, since the unit
+     * depends on the kind of drawable.
+     */
+    private fun getIconDimensions(drawable: Drawable): Pair<Int, Int> {
+        if (drawable is BitmapDrawable) {
+            // The pixel size is exact, while the intrinsic size of a bitmap is scaled for the
+            // screen density and rounded.
+            val bitmap = drawable.bitmap
+            return Pair(bitmap.width, bitmap.height)
+        }
+
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // A drawable without an intrinsic size reports -1; such an icon gets a square button.
+        return if (width > 0 && height > 0) Pair(width, height) else Pair(1, 1)
+    }
+
+    private fun setButtonSizeAndScale(buttonImage: View?, drawable: Drawable) {
 
         if (buttonImage != null) {
-            // Height is fixed and width keeps the bitmap's aspect ratio. With density 2.0 and a
-            // 100x50 bitmap, height is 44*2 = 88 px and width is 2*44*100/50 = 176 px.
+            val (iconWidth, iconHeight) = getIconDimensions(drawable)
+            // Height is fixed and width keeps the icon's aspect ratio. With density 2.0 and a
+            // 100x50 icon, height is 44*2 = 88 px and width is 2*44*100/50 = 176 px.
             val params = ActionMenuView.LayoutParams(
-                    ((OSUtil.getScreenDensity() * BUTTON_HEIGHT * bitmap.width) / bitmap.height).toInt(),
+                    ((OSUtil.getScreenDensity() * BUTTON_HEIGHT * iconWidth) / iconHeight).toInt(),
                     (BUTTON_HEIGHT * OSUtil.getScreenDensity()).toInt())
             params.gravity = Gravity.CENTER_VERTICAL
 
@@ -441,6 +469,7 @@
             ContextCompat.getDrawable(activity, toolbarLayout.backButtonId)
         }.observeOn(AndroidSchedulers.mainThread()).subscribe { drawable ->
                 imageView.setImageDrawable(drawable)
+                startIfAnimated(drawable)
                 // A tap goes back, then logs analytics with the screen id captured when the button
                 // was set up.
                 imageView.setOnClickListener {
